The size chooser in the takephone package is too literal about aspect ratio. The closest ratio always wins, so a tiny size that matches the screen's shape exactly beats a far larger size that is only a hair off. That can leave the preview, or the shared preview and picture size, at a very low resolution on some devices.

Sizes whose shape is practically the same as the closest match should count as equally good, and the largest of them should be chosen. The existing fit limits and the null result when nothing fits stay as they are.

Today `bestSize` makes one pass over the candidate list. It normalises each size to its long side `w` and short side `h`, skips anything with `w > longSide` or `h > shortSide`, and also skips anything absent from `alsoIn` when that list is given. It then keeps the size whose `Math.abs((double) w / h - ratio)` is smallest. Area matters only when two differences are exactly equal as doubles. So ratio closeness decides everything, and resolution is a tiebreak that almost never applies, because camera ratios computed from real sizes rarely come out identical.

The weakness is plain from the numbers. Take a screen of 1440 by 2560, so `ratio` is 1.7778, with candidates 1920x1088 and 320x180. Both fit. 320x180 has a difference of 0, and 1920x1088 has 1.7647, a difference of about 0.0131. The present code returns 320x180, a preview with roughly a thirty-sixth of the pixels, only because of a rounding-level difference in shape. On the screen that difference cannot be seen, but the drop in resolution can. The same thing happens in `getPictureAndPreViewSize`, which runs through the same routine.

I want to treat ratios that lie within a small tolerance of the closest achievable ratio as one group, and pick the largest area within that group. To do that without an order-dependent result, I first need to know what the closest achievable ratio is. So the routine becomes two passes. The first pass finds `closestDiff` among the sizes that fit. The second pass keeps only fitting sizes whose difference is at most `closestDiff + RATIO_TOLERANCE`, and among those takes the largest `width * height`. When two sizes have equal area, the smaller difference wins, so an exact match still beats an equally large but slightly skewed size. I set the tolerance at 0.05. That is enough to absorb the 1088 versus 1080 style of padding that cameras report, yet far below the gap between 16:9 (1.7778) and 4:3 (1.3333). A 4:3 size therefore never wins over a 16:9 one on a 16:9 screen.

I considered a single pass that compares each size against a fixed tolerance around the screen ratio instead of around the closest found ratio. That breaks when no size is near the screen's shape at all, for example a 2.11 screen where the best camera ratio is 1.7778. With a fixed window nothing would qualify. Measuring the window relative to `closestDiff` always leaves at least the closest size in the group. A weighted score mixing ratio and area is another option, but its weights would be arbitrary and hard to reason about. The fit check and the ratio computation are now needed in both passes, so I move them into two small private helpers, `fits` and `ratioDiff`. They keep the same max/min normalisation and the same `alsoIn.contains` test as before.

On the edge cases: a null list still returns null before anything else. If nothing fits, `closestDiff` stays at `Double.MAX_VALUE`, and adding 0.05 leaves it there. Every size still fails `fits` in the second pass, so the result is null as documented. Sizes listed in either orientation are still compared by long and short side. The signatures of `getPreviewSize`, `getPictureSize` and `getPictureAndPreViewSize` are unchanged. Their callers in the activity, which pass size lists or the camera parameters together with maximum dimensions, compile as before. They may now receive a larger size where an almost identical shape existed. That is the intended difference.

For a common case nothing moves. On a 1080 by 1920 screen with 1920x1080 and 1280x720, both differences are 0, both fall in the group, and 1920x1080 wins on area just as it does now through the exact-tie rule. For the earlier example, `closestDiff` is 0, the window reaches 0.05, 1920x1088 at 0.0131 falls inside it, and its area of 2088960 beats 57600, so it is returned instead of 320x180.

The doc comment on `getPreviewSize` describes the old "closest ratio, larger on a tie" rule, so it has to state the new rule. `getPictureSize` gets a short comment saying it follows the same rule. Tests should pin down the 1920x1088 versus 320x180 case, and a case where a 4:3 size is larger but lies outside the window and must lose. They should also check that equal areas go to the smaller difference, that the null result holds when every size is too big, and that a size missing from `alsoIn` is never chosen even when it is the largest.

@@ -12,18 +12,28 @@
 
     private static final CustomCameraSize INSTANCE = new CustomCameraSize();
 
+    /**
+     * Sizes whose aspect ratio is within this much of the closest achievable ratio count as the same
+     * shape, so a much larger size is not passed over for a tiny one a hair nearer the screen's ratio.
+     */
+    private static final double RATIO_TOLERANCE = 0.05;
+
     public static CustomCameraSize getInstance() {
         return INSTANCE;
     }
 
     /**
-     * The size fitting within maxWidth x maxHeight whose aspect ratio is closest to the screen's;
-     * the larger one wins a tie. Null when the list is null or nothing fits.
+     * The largest size fitting within maxWidth x maxHeight among those whose aspect ratio is within
+     * RATIO_TOLERANCE of the closest achievable ratio to the screen's; on equal area the closer ratio
+     * wins. Null when the list is null or nothing fits.
      */
     public Camera.Size getPreviewSize(List<Camera.Size> sizes, int maxWidth, int maxHeight) {
         return bestSize(sizes, null, maxWidth, maxHeight);
     }
 
+    /**
+     * Chosen by the same rule as {@link #getPreviewSize}.
+     */
     public Camera.Size getPictureSize(List<Camera.Size> sizes, int maxWidth, int maxHeight) {
         return bestSize(sizes, null, maxWidth, maxHeight);
     }
@@ -43,20 +53,41 @@
         int longSide = Math.max(maxWidth, maxHeight);
         int shortSide = Math.min(maxWidth, maxHeight);
         double ratio = (double) longSide / shortSide;
+        double closestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (fits(size, alsoIn, longSide, shortSide)) {
+                closestDiff = Math.min(closestDiff, ratioDiff(size, ratio));
+            }
+        }
         Camera.Size best = null;
         double bestDiff = Double.MAX_VALUE;
         for (Camera.Size size : sizes) {
-            int w = Math.max(size.width, size.height);
-            int h = Math.min(size.width, size.height);
-            if (w > longSide || h > shortSide || (alsoIn != null && !alsoIn.contains(size))) {
+            if (!fits(size, alsoIn, longSide, shortSide)) {
                 continue;
             }
-            double diff = Math.abs((double) w / h - ratio);
-            if (best == null || diff < bestDiff || (diff == bestDiff && w * h > best.width * best.height)) {
+            double diff = ratioDiff(size, ratio);
+            if (diff > closestDiff + RATIO_TOLERANCE) {
+                continue;
+            }
+            int area = size.width * size.height;
+            int bestArea = best == null ? 0 : best.width * best.height;
+            if (best == null || area > bestArea || (area == bestArea && diff < bestDiff)) {
                 best = size;
                 bestDiff = diff;
             }
         }
         return best;
     }
+
+    private boolean fits(Camera.Size size, List<Camera.Size> alsoIn, int longSide, int shortSide) {
+        return Math.max(size.width, size.height) <= longSide
+                && Math.min(size.width, size.height) <= shortSide
+                && (alsoIn == null || alsoIn.contains(size));
+    }
+
+    private double ratioDiff(Camera.Size size, double ratio) {
+        int w = Math.max(size.width, size.height);
+        int h = Math.min(size.width, size.height);
+        return Math.abs((double) w / h - ratio);
+    }
 }
